Every dialog built on the shared base dialog is forced to the full screen width. A centred two-choice dialog therefore runs edge to edge on phones and becomes an oversized strip on tablets and in landscape, and no subclass can change that. A subclass should be able to keep some space free on both sides and to cap how wide the dialog may grow. Dialogs that set neither option must look exactly as they do today, and the width should still follow the screen when it rotates.

Today the width is fixed in onStart. Once the dialog's window exists, the code sets lp.width to ViewGroup.LayoutParams.MATCH_PARENT and lp.height to WRAP_CONTENT. It then applies the bottom gravity and the animation style if they are set, and writes the attributes back. Subclasses can already influence canOutsideTouch, showAtBottom and animStyle through public fields, but nothing touches the width. So whatever a subclass does, its window spans the whole screen.

That fits a bottom sheet (showAtBottom). It fits a centred card badly. The two-choice dialogs, TwoBtnDialog and ShareVoiceDialog2, are the typical users. On a wide screen their two buttons end up far apart and the content floats in a huge panel. A phone dialog usually keeps a margin on both sides, and a tablet dialog usually stops at some sensible width.

I want to stay with the pattern the class already uses: public fields that a subclass sets, usually in its constructor or before show. I add horizontalMarginDp, the space kept free on each side, and maxWidthDp, the largest width the dialog may reach. Both default to 0, and 0 means "not set". That matches animStyle, where 0 already means "leave the default alone".

I considered a single fixed-width field, or letting subclasses override a method that returns LayoutParams. A fixed width does not adapt to screen size. An overridable method pushes the arithmetic into every subclass. Margin plus cap covers both the phone and the tablet case declaratively, so I keep the computation private in the base class.

The computation lives in a small private method, computeWidth, which onStart calls in place of the bare MATCH_PARENT. If neither option is positive, it returns MATCH_PARENT unchanged, so the existing dialogs keep exactly today's width. Otherwise it reads the DisplayMetrics from the context field that onAttach stores. It starts from widthPixels, subtracts twice the margin converted to pixels, and then caps the result at maxWidthDp converted to pixels. Conversion rounds dp times density, which keeps the values in the same units designers use in layouts. This needs an import of android.util.DisplayMetrics, because the helper takes the metrics as a parameter so that both conversions share one lookup.

Some edge cases need care. A margin larger than half the screen would give zero or a negative width. A negative number other than -1 or -2 is meaningless as a layout width, and -1 would even be read as MATCH_PARENT by accident. So when the computed width is not positive, I fall back to MATCH_PARENT instead of handing the window a bogus value. Negative option values count as unset, because each check is for a value above 0. The height stays WRAP_CONTENT, and gravity and animation handling are untouched. A bottom dialog with a margin therefore sits at the bottom with space on both sides. Because onStart runs again when the activity is recreated or the fragment restarts, rotating the device recomputes the width from the new widthPixels with no extra work.

Two examples. On a phone 1080 pixels wide with density 3, setting horizontalMarginDp to 24 gives 24 × 3 = 72 pixels per side. The current code yields MATCH_PARENT. The new code yields 1080 − 144 = 936 pixels. On a tablet 1600 pixels wide with density 2, setting maxWidthDp to 400 and no margin, the current code again yields MATCH_PARENT. The new code computes min(1600, 800) = 800 pixels. With both left at 0, the new code returns MATCH_PARENT, exactly as before.

Callers are not affected. TwoBtnDialog and ShareVoiceDialog2 only extend the class. Nothing they rely on is renamed, abstract methods stay the same, and clickListener and shareListener behave as before. The class comment lists the existing options, so I extend it to mention the two new ones and the fact that 0 keeps today's full width. The field comments state the units, so nobody passes pixels.

A test should pin down four things. With both fields at 0, onStart leaves lp.width at MATCH_PARENT. With a margin, the width equals widthPixels minus twice the rounded pixel margin. With a cap smaller than the screen, the width equals the cap in pixels. With a margin wider than half the screen, the width falls back to MATCH_PARENT rather than a non-positive number. A Robolectric-style test that sets the display metrics and shows a trivial subclass is probably the easiest way to check these. It also needs to be checked that the dialog window has a non-null getWindow() at onStart in that environment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
 /**
  * Base of the app's small dialogs: a subclass gives its layout (getLayoutResId) and wires its views
  * (bindView). canOutsideTouch lets a touch outside close it, showAtBottom puts it at the bottom,
- * animStyle is its window animation. The dialogs with two choices report them through
+ * animStyle is its window animation. horizontalMarginDp keeps space free on both sides and
+ * maxWidthDp caps how wide it may grow; left at 0 they keep the full screen width. The dialogs
+ * with two choices report them through
  * clickListener, which by default tells shareListener 1 for the first choice (tv_first) and 2 for
  * the second.
  */
@@ -29,6 +32,10 @@
     public boolean canOutsideTouch = true;
     public boolean showAtBottom = false;
     public int animStyle = 0;
+    /** Space in dp kept free on the left and on the right of the dialog; 0 keeps the full width. */
+    public int horizontalMarginDp = 0;
+    /** Widest the dialog may grow, in dp; 0 means no limit. */
+    public int maxWidthDp = 0;
     public Function1<Integer, Unit> shareListener;
     public View.OnClickListener clickListener = v -> {
         if (shareListener != null) {
@@ -63,7 +70,7 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.width = computeWidth();
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             if (showAtBottom) {
                 lp.gravity = Gravity.BOTTOM;
@@ -75,6 +82,32 @@
         }
     }
 
+    /**
+     * Width for the dialog window: MATCH_PARENT when neither horizontalMarginDp nor maxWidthDp is
+     * set, otherwise the screen width less both margins, capped at maxWidthDp.
+     */
+    private int computeWidth() {
+        if (horizontalMarginDp <= 0 && maxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        if (horizontalMarginDp > 0) {
+            width -= 2 * dpToPx(horizontalMarginDp, metrics);
+        }
+        if (maxWidthDp > 0) {
+            width = Math.min(width, dpToPx(maxWidthDp, metrics));
+        }
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
+
     public abstract int getLayoutResId();
 
     public abstract void bindView(DialogViewHolder holder);
